The two methods that read this app's own package info each repeat the same lookup and the same exception handling. The fresh-install check even performs the lookup twice. The lookup and its failure handling should live in one place, with no change to what either method returns.

`getAppVersionName` and `isFreshInstall` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. Both catch `PackageManager.NameNotFoundException` and call `printStackTrace`. Each then falls back to its own default: an empty string for the version name, and `true` for the fresh-install check. `isFreshInstall` also runs the whole lookup twice in one condition, once to read `firstInstallTime` and once to read `lastUpdateTime`. It then uses a mutable `freshInstall` flag to get to a boolean it could return directly.

I want one private helper that does the lookup, prints the stack trace on failure and returns null. Each caller then keeps only its own fallback. The two methods still need their different defaults, so a shared helper that also picked the default would not fit. Returning null keeps that choice with each caller. The helper stays private, so no public signature changes. `MainActivity`, `HelpFragment` and `VersionFragment` call these methods and keep getting the same values. I put the helper at the end of the class so that the public methods stay together in one block.

Behaviour must stay the same. Say `firstInstallTime` is 1000 and `lastUpdateTime` is 2000. Today `isFreshInstall` gives false, and afterwards `info.firstInstallTime == info.lastUpdateTime` is false, so the result is still false. If the lookup throws, the current code prints the trace and returns `true` (or `""`). The new code prints the trace in the helper, gets null, and returns `true` from `info == null || ...` and `""` from the version-name ternary. If the package info has a null `versionName`, today null is returned, and the ternary still passes `info.versionName` through unchanged. The only difference a caller could observe is that `isFreshInstall` now reads the package info once instead of twice, so both timestamps come from the same snapshot.

A test should pin these cases. Equal timestamps give true. Differing timestamps give false. A failed lookup gives true for `isFreshInstall` and the empty string for `getAppVersionName`.

@@ -132,13 +132,8 @@
 
     public static String getAppVersionName(Context context) {
         // If the package lookup fails, the empty string is returned.
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     public static boolean hasGpsFeature(Context context) {
@@ -146,18 +141,10 @@
     }
 
     public static boolean isFreshInstall(Context context) {
-        boolean freshInstall = true;
-        try {
-            // An install that was never updated keeps equal first-install and last-update times; a
-            // failed lookup also counts as fresh.
-            if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime != context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime) {
-                freshInstall = false;
-            }
-            return freshInstall;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return true;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // An install that was never updated keeps equal first-install and last-update times; a
+        // failed lookup also counts as fresh.
+        return info == null || info.firstInstallTime == info.lastUpdateTime;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -206,4 +193,14 @@
         // The manufacturer match ignores case.
         return Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
     }
+
+    /** Package info of this app, or null when the lookup fails. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
